The shared download state (download id, video success flag, image success flag) can be overwritten from anywhere without leaving a trace, so a wrong flag is hard to explain afterwards. Record each actual change with its previous and new value, at a level that is quiet by default.

The fields videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess are plain vars with default setters, and they sit in the companion object, so all instances share them. An assignment made on behalf of one item silently replaces what another left behind. Printing the object only shows the latest values, not when they changed or what they were before, and that sequence is what someone needs when a success flag belongs to an earlier download.

I want the record made at the point of assignment, because that catches every writer without asking any of them to log for themselves. Custom setters do this while keeping the property names, types and initial values, so existing reads and assignments still compile and store the same values. Adding more text to toString would not help, since it can only describe a single moment. I limit this to the three download fields: the display flags next to them are a different concern and would drown the useful lines. The JDK logger at FINE avoids a new dependency and stays silent under the usual default configuration.

Today, assigning 42 to videoDownloadId while it holds 0 stores 42 and says nothing. With the setter it still stores 42, and the message reads "videoDownloadId changed from 0 to 42". Assigning false to isVideoDownloadSuccess while it is already false stores false and logs nothing, so repeated resets do not create noise. The initial values are set directly on the backing fields, so loading the class produces no messages either.

A test should attach a handler to the logger with the level lowered to FINE, then check one message per real change, none for a repeated value, and that each property reads back what was assigned. Because the state is shared, the test has to restore the initial values afterwards. The messages do not identify the writer, but they do give the order of changes, which is the missing piece.

@@ -4,6 +4,8 @@
  * gives the same string from any instance.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class Baozang29 {
 
@@ -44,9 +46,30 @@
         var isLocal = false
         var coverColor = 0
 
+        private val logger = Logger.getLogger(Baozang29::class.java.name)
+
+        private fun logDownloadChange(name: String, old: Any, new: Any) {
+            if (old != new) logger.fine("$name changed from $old to $new")
+        }
+
+        /**
+         * Download state is shared by all instances, so every change of it is logged at FINE.
+         */
         var videoDownloadId: Long = 0
+            set(value) {
+                logDownloadChange("videoDownloadId", field, value)
+                field = value
+            }
         var isVideoDownloadSuccess = false
+            set(value) {
+                logDownloadChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
         var isImageDownloadSuccess = false
+            set(value) {
+                logDownloadChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
         var isShowSetShowBtn = false
         var phoneNumber = ""
         var ringtone = ""
